When a code in the voice tariff tree gets a new prefix and goes back into the tree, its old children are not handled properly. A node taken out hands its children to its parent but goes on holding them too. A node inserted with children keeps them all, even those its prefix no longer begins, and siblings moved beneath it land after them regardless of order. Codes can then show twice or under the wrong prefix. A removed node should end up childless, and inserting a node with a branch should leave every code once, under a fitting prefix, in prefix order.

The tree has one rule: a node hangs under a node whose prefix begins its own, and siblings stay in prefix order. Both removeFromParent and insertCodeNode are meant to keep it. Each does so for a simple node, but neither looks at the children that the node itself holds once it starts to move. That is where the rule breaks.

In removeFromParent the node leaves its parent, and if child is not null the list goes to parent.insertChilds at the freed index. Nothing after that touches the node's own child field. Unless insertChilds empties the list it receives, which I doubt and still have to check in the base class, the same children are now reachable both from the parent and from the removed node.

This matters because a removed node is not always thrown away. The code editor works on the existing node when it has one, fills in the new values and finishes with insertCodeNode on a parent node. So a node that has been through removeFromParent probably comes straight back, possibly with a different prefix and with its former children still attached.

The insertion makes that worse. It walks only the children of the receiving node, moves those whose prefix starts with the new prefix, and appends each with node.addChild. It never asks whether the children the node already has still belong there, and appending after them ignores prefix order.

Take a parent with children 7 and 8, where 7 holds 712 and 73, and change 7 to 71. Today the removal leaves the parent with 712, 73, 8, while the node still refers to 712 and 73. Inserting it as 71 pulls 712 out of the parent and appends it, so the node holds 712, 73, 712 and the parent holds 71, 73, 8. Code 712 shows twice under 71, and 73 shows both beside 71 and wrongly beneath it.

With the new behaviour the node drops its reference to the list as soon as the parent has the children. The insertion then finds nothing carried along and takes 712 from the parent as a covered sibling. The result is 71, 73, 8 with only 712 under 71. I set child to null instead of clearing the list, because insertChilds might keep the very list it is given, and clearing it would then empty the parent too. Null is also a state the class already expects, since both methods test for it.

Fixing the removal alone would cover that path, but insertCodeNode would still trust any branch it is handed. Suppose 71 arrives holding 715 and 73, and the receiving node has 712 and 8. Today 71 ends up with 715, 73, 712: one code in the wrong branch and the others out of order. A method whose job is to keep the hierarchy should not depend on callers emptying a node first, so I make it sort out the branch itself.

The insertion therefore first takes out two groups. From the arriving node it takes the children its prefix does not begin, and from the receiving node it takes the siblings the new prefix covers. Both are the same question with opposite answers, so one helper, takeChilds, serves both, with a flag choosing which side to remove. It collects into a separate list, so nothing is placed while a child list is still being iterated.

Then the node goes into its sorted place by the existing rule, which now lives in addInOrder. Splitting it out is more than tidiness: the present loop returns early once it finds a greater sibling, and the work that has to follow the placement would be skipped. Each covered sibling then goes through node.findParentNode and insertCodeNode instead of addChild. In the second example 712 lands before 715, and if the node brought 7123 along, an arriving 712 would take it beneath itself.

The strays need a home that may be neither the node nor its new parent. If 71 is inserted under 7 while carrying 8, then 8 does not belong under 7 either. So findHomeNode climbs from the receiving node until a prefix fits or there is no parent left, then descends with findParentNode. The parent check comes before the prefix check, so the top node, which the model creates with a plain new CodeNode(), never has its prefix compared. In the second example 73 goes back to the receiving node, giving 71, 73, 8, with 712 and 715 under 71.

I considered simply lifting every carried child into the receiving node before the ordinary insertion. That is shorter, but it would put 8 directly under 7 in the case above and would break up a valid branch only to gather it again. I also considered making insertCodeNode search for its own parent every time. That would change where a node with an equal prefix lands when the caller has chosen the parent, and nothing here needs it.

For ordinary calls the outcome stays as it is. A childless 71 put among 712, 713, 8 still takes 712 and 713 beneath it and stands before 8. An equal prefix among the siblings still counts as covered and moves under the arriving node. When the receiving node has no children and the arriving one brings none, takeChilds returns an empty list before comparing any prefix, so the plain append works as before. The recursion ends because every nested call places a branch that is a strict part of what was taken out.

One thing outside these methods still has to be checked. The base class probably keeps some folder mark for a node, and I want to know whether a node that has just lost its children keeps showing as a folder. If it does, that belongs in the base class and not in the prefix logic. The children handed to insertChilds presumably get their new parent there, which the climb in findHomeNode relies on just as removeFromParent does.

A test should pin down the change from 7 to 71 through removeFromParent and insertCodeNode, checking the node has no children in between and that 712 and 73 each occur once afterwards. A second should insert 71 with 715 and 73 among 712 and 8 and check both levels in order. A third should insert 71 carrying 8 under 7 and expect 8 at the top. The plain insertion of 71 among 712, 713, 8 is worth keeping beside them as the case that must not move.

@@ -2,11 +2,15 @@
  * Node of the code tree, holding a dialling prefix, its destination and a level range, shown as
  * "prefix destination" in the tree column. findParentNode and insertCodeNode keep a prefix
  * hierarchy: a node hangs under a node whose prefix begins its own, and siblings stay in prefix
- * order. removeFromParent lifts the node's children into its place.
+ * order. removeFromParent lifts the node's children into its place and leaves the node without
+ * any. A node may also arrive with a branch of its own: insertCodeNode keeps the part that its
+ * prefix covers and hands the rest to the nearest node that fits.
  */
 package seltevo.billing.module.tariff.voice.table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -63,7 +67,8 @@
 
 	/**
 	 * Children are reinserted at the removed node's index, e.g. parent [7, 8] minus 7 with
-	 * children [71, 72] becomes [71, 72, 8].
+	 * children [71, 72] becomes [71, 72, 8]. The node itself is left without children, so it can
+	 * take another prefix and be inserted again.
 	 */
 	public void removeFromParent()
 	{
@@ -73,8 +78,24 @@
 			int i = parent.removeChild(this);
 
 			if(child != null)
+			{
 				parent.insertChilds(i, child);
+				// The lifted children belong to the parent now.
+				child = null;
+			}
 		}
+	}
+
+	// Climbs until a node covers the prefix (the top node covers everything), then descends to the
+	// deepest match, e.g. from "7" the prefix "812" goes up to the top and down into "8".
+	private CodeNode findHomeNode(String prefix)
+	{
+		CodeNode top = this;
+
+		while (top.getParent() != null && !prefix.startsWith(top.prefix))
+			top = top.getParent();
+
+		return top.findParentNode(prefix);
 	}
 
 	// поиск подходящего префикса (ветки) рекурсивным спуском по дереву
@@ -101,26 +122,33 @@
 	// вставка нового узла в дерево
 	public void insertCodeNode(CodeNode node)
 	{
+		// Children that the node brings along but does not cover have to leave it, e.g. "71"
+		// arriving with "712", "73" keeps only the first.
+		List<CodeNode> strays = node.takeChilds(node.prefix, false);
+
+		// Siblings that the new prefix covers move under the new node, e.g. inserting "71"
+		// among "712", "713", "8" moves the first two beneath it.
+		List<CodeNode> covered = takeChilds(node.prefix, true);
+
+		addInOrder(node);
+
+		// The node may have children already, so each sibling looks for its place among them.
+		for(CodeNode n : covered)
+			node.findParentNode(n.prefix).insertCodeNode(n);
+
+		for(CodeNode n : strays)
+			findHomeNode(n.prefix).insertCodeNode(n);
+	}
+
+	// Puts the node among the children of this one, keeping them in prefix order.
+	private void addInOrder(CodeNode node)
+	{
 		// With no children yet, the node is simply appended.
 		if (child == null)
 			addChild(node);
 		else
 		{
-			// Siblings that the new prefix covers move under the new node, e.g. inserting "71"
-			// among "712", "713", "8" moves the first two beneath it.
-			Iterator<CodeNode> iter = child.iterator();
-			while(iter.hasNext())
-			{
-				CodeNode n = iter.next();
-
-				if (n.prefix.startsWith(node.prefix))
-				{
-					iter.remove();
-					node.addChild(n);
-				}
-			}
-
-			// Inserts before the first remaining sibling with a lexicographically greater prefix,
+			// Inserts before the first sibling with a lexicographically greater prefix,
 			// so "71" goes before "8"; otherwise it is appended at the end.
 			int i = 0;
 			for(CodeNode n : child)
@@ -138,4 +166,27 @@
 			addChild(node);
 		}
 	}
+
+	// Takes out and returns the children that the prefix covers, or those it does not cover if
+	// covered is false, e.g. "71" with children "712", "73" gives "712" or "73".
+	private List<CodeNode> takeChilds(String prefix, boolean covered)
+	{
+		List<CodeNode> taken = new ArrayList<CodeNode>();
+		if (child == null)
+			return taken;
+
+		Iterator<CodeNode> iter = child.iterator();
+		while(iter.hasNext())
+		{
+			CodeNode n = iter.next();
+
+			if (n.prefix.startsWith(prefix) == covered)
+			{
+				iter.remove();
+				taken.add(n);
+			}
+		}
+
+		return taken;
+	}
 }
